The price-watch widget has three rows, but it shows recent checks only when there are no favorites at all. Someone with one or two saved products gets one or two rows and empty space, even when they have recent checks that could fill it. The widget should fill leftover slots with recent checks after the favorites. A product that is both saved and recently checked must not appear twice. The header should say when the rows are a mix of favorites and recent checks. Today's two headers stay for the pure cases.

Right now `updateAppWidget` picks exactly one source. It calls `FavoritesHelper.list(context)`, and only if that list is empty does it replace `items` with `HistoryHelper.list(context)` and clear `isFav`. The row loop then walks slots 0 to 2 and hides any slot past `items.size()`. With two favorites and a long history, the third slot is simply hidden. The decision is all-or-nothing: one favorite is enough to throw away every recent check.

What I want is a top-up. Favorites come first, in the order the helper returns them, up to three. Any slots left over are filled from history, in its order. The natural place for that is a small static helper next to `updateAppWidget`. It takes both lists and a limit and returns at most that many rows. The row loop can then stay as it is, because it already copes with any list length.

Deduplication is the real design point. A product that was checked and then saved is very likely in both lists. Without a check, the widget would show the same item twice, once as a favorite and once as a recent check. The only identifier the widget reads from an item is its `url`, which it already uses for the row click. So I compare on that. While taking favorites I record their non-empty URLs in a set. While taking history I skip any entry whose non-empty URL is already in the set, and I add the URL of each history row I keep. That same `seenUrls.add` call also drops repeats inside the history list itself.

Items with an empty URL cannot be compared, so they are never treated as duplicates. They are kept as they are today, and they still get no click action. I deliberately do not dedupe favorites against each other. If the favorites list holds something twice, that is the favorites store's business, and the widget shows it today as well.

I considered a single header that always reads "⭐ Избранное и цены". But that would label a recent check as a favorite, and the header is the only place the widget says where its rows come from. So the header depends on the mix. With no favorites it stays "🕘 Недавние проверки", exactly as before. When every shown row is a favorite it stays "⭐ Избранное и цены". When favorites are topped up with history it reads "⭐ Избранное и недавние". To decide this I keep `favCount`, which is `Math.min(favorites.size(), 3)`. The helper takes favorites first and stops at the limit, so the leading `favCount` rows are exactly the favorites. `items.size() > favCount` therefore means at least one row came from history. This replaces the boolean `isFav`, which no longer describes the situation.

History is only needed when there are fewer than three favorites. So I call `HistoryHelper.list` only in that case and otherwise pass an empty `ArrayList<JSONObject>`. That avoids reading history that would never be shown. The explicit type argument matches the file, which uses no diamond syntax anywhere. The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Locale` imports.

Some behaviour stays the same. If both lists are empty, `items` is empty and the existing branch still shows `widget_empty` and hides all three rows. The header in that case is "🕘 Недавние проверки", as it was when `isFav` was false. Request codes 100 to 102 and the root's 99 are untouched. Because the merged list never holds more than three entries, the comment about items past the third no longer matches and gets reworded. The class comment at the top, which says history is used only when there are no favorites, also becomes false and needs the same correction.

Take favorites [A] and history [A, B, C], where the letters are URLs. Today the widget shows one row for A under "⭐ Избранное и цены" and hides slots two and three. With the new code the rows are A from favorites, then B and C from history. The history copy of A is skipped because its URL is already recorded. The header becomes "⭐ Избранное и недавние". With favorites [A, B, C, D] nothing changes: history is not read, the rows are A, B, C, and the header is "⭐ Избранное и цены". With no favorites and history [B, B, C], today's widget shows B twice. Now it shows B and C, and the third slot is hidden.

HistoryHelper already calls `updateAllWidgets`, so a new recent check now also refreshes widgets whose rows are topped up from history. That is exactly what the new behaviour needs. Before, such a refresh mattered only when there were no favorites.

A test with the widget test harness should pin down four cases. First, one favorite plus a history containing the same URL and two others gives three visible rows, with the duplicate shown once and the mixed header. Second, three or more favorites give the favorites-only header and no history rows. Third, both lists empty still shows the placeholder. Fourth, history entries without a URL are not dropped as duplicates of each other.

@@ -2,8 +2,9 @@
  * Renders a home-screen widget listing up to three saved products, each with a verdict emoji, a
  * price and a rating. Both the system's onUpdate and app code calling updateAllWidgets go through
  * updateAppWidget, which builds a fresh RemoteViews for one widget instance and hands it to
- * AppWidgetManager. The rows come from FavoritesHelper, or from HistoryHelper when there are no
- * favorites. Tapping a row opens MainActivity with that item's URL as data, and tapping the rest
+ * AppWidgetManager. The rows come from FavoritesHelper first; when there are fewer than three
+ * favorites, the remaining slots are filled from HistoryHelper, skipping any recent check whose
+ * URL is already shown. Tapping a row opens MainActivity with that item's URL as data, and tapping the rest
  * of the widget opens MainActivity with no data.
  */
 package xyz.garritro.rentgen;
@@ -19,8 +20,11 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,17 +56,25 @@
     private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_price_watch);
         
-        // Favorites first; fall back to recent checks when there are none
-        List<JSONObject> items = FavoritesHelper.list(context);
-        boolean isFav = true;
-        if (items.isEmpty()) {
-            items = HistoryHelper.list(context);
-            isFav = false;
+        // Favorites first; any slots left over are filled with recent checks. History is only
+        // read when there are fewer than three favorites.
+        List<JSONObject> favorites = FavoritesHelper.list(context);
+        List<JSONObject> history = favorites.size() < 3 ? HistoryHelper.list(context) : new ArrayList<JSONObject>();
+        List<JSONObject> items = mergeRows(favorites, history, 3);
+        // The leading favCount rows are favorites; any rows after them are recent checks.
+        int favCount = Math.min(favorites.size(), 3);
+
+        // The header tells the user which source is shown: favorites only, recent checks only,
+        // or favorites topped up with recent checks.
+        String header;
+        if (favCount == 0) {
+            header = "🕘 Недавние проверки";
+        } else if (items.size() > favCount) {
+            header = "⭐ Избранное и недавние";
+        } else {
+            header = "⭐ Избранное и цены";
         }
-
-        // The header tells the user which source is shown, based on whether the favorites list was
-        // empty.
-        views.setTextViewText(R.id.widget_title, isFav ? "⭐ Избранное и цены" : "🕘 Недавние проверки");
+        views.setTextViewText(R.id.widget_title, header);
         
         int[] rowIds = new int[]{R.id.widget_row_1, R.id.widget_row_2, R.id.widget_row_3};
         int[] titleIds = new int[]{R.id.widget_item1_title, R.id.widget_item2_title, R.id.widget_item3_title};
@@ -76,7 +88,7 @@
             }
         } else {
             views.setViewVisibility(R.id.widget_empty, View.GONE);
-            // The layout has exactly three row slots. Items past the third are not shown, and
+            // The layout has exactly three row slots and items holds at most three entries;
             // slots with no item are hidden.
             for (int i = 0; i < 3; i++) {
                 if (i < items.size()) {
@@ -125,4 +137,28 @@
         // The whole RemoteViews replaces this instance's content in one call.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Builds the rows to show: favorites first, in their order, then recent checks for any slots
+     * left over. A recent check whose URL is already among the chosen rows is skipped, so a saved
+     * product that was also checked recently appears once. Items without a URL are never treated
+     * as duplicates. Returns at most {@code limit} items.
+     */
+    private static List<JSONObject> mergeRows(List<JSONObject> favorites, List<JSONObject> history, int limit) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        Set<String> seenUrls = new HashSet<String>();
+        for (JSONObject item : favorites) {
+            if (rows.size() >= limit) break;
+            rows.add(item);
+            String url = item.optString("url", "");
+            if (!url.isEmpty()) seenUrls.add(url);
+        }
+        for (JSONObject item : history) {
+            if (rows.size() >= limit) break;
+            String url = item.optString("url", "");
+            if (!url.isEmpty() && !seenUrls.add(url)) continue;
+            rows.add(item);
+        }
+        return rows;
+    }
 }
